The video seek row (the content under the default branch, reached today with branch 13 by the lap video screen) always offers the same six jumps: ten seconds, one second and a tenth of a second, in each direction. That is too coarse for lining a camera up with telemetry frame by frame, and too fine for moving through a long session. Screens should be able to ask for their own set of step sizes, with labels in the same style as today. Existing screens must look and behave exactly as now. Steps that make no sense, such as zero, should be refused when the content is created.

The default branch of `e` draws a `FlowRow` of clickable texts, one per seek step. Today each step comes from a hard-coded array of six `q4.g_2` pairs, each holding a label and a value: "−10 s" with -10.0, "−1 s" with -1.0, "−0,1" with -0.1, "+0,1" with 0.1, "+1 s" with 1.0 and "+10 s" with 10.0. The loop pulls the label out of `step.P` and the number out of `step.Q`. It remembers a `PlaybackSeekAction(doubleValue, exoPlayer, markers)` keyed on the player, the marker list and the value, and draws the label with `ChartColors.selectedTint` at 14 sp and 8 dp padding. The step set cannot be changed, because the class only carries `primary`, `branch` and `secondary`, and for this branch those already hold the `ExoPlayer` and the camera list.

The lap video screen creates this content as `new ScreenContentLambda2(exoPlayer, 13, this.$cameras)`. Branch 13 has no case of its own, so it falls through to `default`. Whatever I add must leave that call compiling and drawing exactly the six buttons it draws now.

The simplest way to carry the option is a fourth constructor argument, `double[] seekSteps`. The existing three-argument constructor delegates to it with `null`, and `null` means the built-in set. I considered packing the steps into `secondary`, for example a pair of cameras and steps. That would change what the one existing caller passes and would make the cast in the default branch depend on the caller. A separate field keeps `primary` and `secondary` meaning what they mean today. I keep the new field private and copy the array, because a caller that changes its array after construction would otherwise change the buttons between recompositions without the composer noticing.

Once the caller gives plain numbers, the labels have to be derived from the numbers, since I don't want callers to invent their own label text. The existing labels follow a clear rule. The sign is a typographic minus "−" or a "+". Whole seconds print as digits followed by " s". Fractions print with a decimal comma and no unit. I can write that rule as a small static formatter. If the formatter reproduces all six current labels exactly, the default set can also be a plain `double[]`, and the `q4.g_2` table can go away. Then there is one path instead of two, and the default row is built by the same code as any custom row.

For the digits I use `BigDecimal.valueOf(Math.abs(step)).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 becomes "0.1" and not the long binary expansion. `stripTrailingZeros` turns "10.0" into an internal 1E+1, which `toPlainString` prints as "10". So a result without a '.' is a whole number and gets " s". A result with a '.' has the '.' replaced by ','. This needs a `java.math.BigDecimal` import, which is standard library.

Checking the default set under the new lines: -10.0 gives "10" with no dot, so "−10 s". -1.0 gives "−1 s". -0.1 gives "0.1", so "−0,1". 0.1 gives "+0,1", 1.0 gives "+1 s" and 10.0 gives "+10 s". These are the six strings in the current table, in the same order, so the lap video screen sees nothing different.

For a custom set such as {-0.04, 0.04, 30.0}, the present code cannot offer it at all. Under the new lines the row shows "−0,04", "+0,04" and "+30 s". Each button gets its own `PlaybackSeekAction` with -0.04, 0.04 and 30.0, which probably moves the player and cameras by that many seconds, as the existing steps do. A value like 2.5 shows as "+2,5". That is consistent with the current habit of leaving the unit off fractional steps, even though it is over a second. I keep the habit rather than invent a new one.

Validation belongs in the constructor, so a bad set fails when the screen builds the content and not on a later click. Zero would make a button that does nothing. NaN or an infinity would reach `PlaybackSeekAction` and `composer.c(doubleValue)` as nonsense, and `BigDecimal.valueOf` throws on them anyway. An empty array would draw an empty row, which is almost certainly a caller mistake. I reject all of these with `IllegalArgumentException`. The message follows the wording the file already uses for weights: "invalid seek step …; must be finite and non-zero". A `null` array is not an error; it selects the defaults.

I keep the caller's order instead of sorting. The default array is already ascending, so the default row is unchanged either way. A caller that wants, say, the small steps first should be able to have them first. Duplicates are allowed. They would draw two identical buttons, and rejecting them seems stricter than needed.

The remember logic does not need to change. The lambda is already keyed on `composer.c(doubleValue)` as well as the player and markers. A different set of steps therefore gets fresh actions, and the group key 503850409 is still opened once per step, just as in the loop today. Only the way the loop gets its label and value changes: it iterates a `double[]` directly instead of unboxing `step.Q` from a pair. `r4.m_2.j0` and `List` are still used elsewhere in the file, so their use goes away only here.

The steps only matter to the default branch. Passing them with another branch is harmless and is ignored. I say so in the class comment instead of throwing. A branch number that does not match 0 to 12 already falls into the seek row, so tying validation to specific branch numbers would be brittle.

The class comment currently says only that `branch` selects the content. I extend it to say that the seek row's steps come from the optional constructor argument, and that a missing argument keeps the built-in set. The three-argument constructor's meaning is unchanged, so the comment stays true for it.

A test should check that `seekStepLabel` maps the six default values to exactly "−10 s", "−1 s", "−0,1", "+0,1", "+1 s" and "+10 s". It should check that 0.04 gives "+0,04" and that 30.0 gives "+30 s". It should also check that the four-argument constructor throws for an empty array, for 0.0 and for `Double.NaN`. Finally, it should check that changing the caller's array after construction does not change the steps the content uses.

@@ -15,6 +15,7 @@
 import app.ui.ActionLambda;
 import ui.util.LauncherCallbackHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,16 +23,27 @@
 
 /**
  * Composable content lambdas of several screens; {@code branch} selects which content is drawn.
+ * The video seek row (the default branch) offers one button per seek step; the steps, in seconds,
+ * may be given to the four-argument constructor and otherwise are the built-in ±10 s, ±1 s and ±0,1 set.
+ * Other branches ignore the seek steps.
  */
 public final class ScreenContentLambda2 implements E4.f_2 {
+    private static final double[] DEFAULT_SEEK_STEPS = {-10.0d, -1.0d, -0.1d, 0.1d, 1.0d, 10.0d};
+
     public final int branch;
     public final Object primary;
     public final Object secondary;
+    private final double[] seekSteps;
 
     public ScreenContentLambda2(Object primary, int branch, Object secondary) {
+        this(primary, branch, secondary, null);
+    }
+
+    public ScreenContentLambda2(Object primary, int branch, Object secondary, double[] seekSteps) {
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
+        this.seekSteps = checkSeekSteps(seekSteps);
     }
 
     @Override
@@ -494,10 +506,9 @@
                 int intValue14 = ((Number) changedArg).intValue();
                 F4.j_2.e(flowRowScope2, "$this$FlowRow");
                 if ((intValue14 & 17) != 16 || !composer.C()) {
-                    q4.g_2[] steps = new q4.g_2[]{new q4.g_2("−10 s", Double.valueOf(-10.0d)), new q4.g_2("−1 s", Double.valueOf(-1.0d)), new q4.g_2("−0,1", Double.valueOf(-0.1d)), new q4.g_2("+0,1", Double.valueOf(0.1d)), new q4.g_2("+1 s", Double.valueOf(1.0d)), new q4.g_2("+10 s", Double.valueOf(10.0d))};
-                    for (q4.g_2 step : (List<q4.g_2>) r4.m_2.j0(steps)) {
-                        String stepLabel = (String) step.P;
-                        double doubleValue = ((Number) step.Q).doubleValue();
+                    double[] stepValues = this.seekSteps != null ? this.seekSteps : DEFAULT_SEEK_STEPS;
+                    for (double doubleValue : stepValues) {
+                        String stepLabel = seekStepLabel(doubleValue);
                         long stepColor = ChartColors.selectedTint;
                         long sp3 = I3.v_2.S(14);
                         composer.V(503850409);
@@ -522,4 +533,29 @@
             }
         }
     }
+
+    private static double[] checkSeekSteps(double[] steps) {
+        if (steps == null) {
+            return null;
+        }
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("seek steps must not be empty");
+        }
+        double[] copy = steps.clone();
+        for (double step : copy) {
+            if (Double.isNaN(step) || Double.isInfinite(step) || step == 0.0d) {
+                throw new IllegalArgumentException("invalid seek step " + step + "; must be finite and non-zero");
+            }
+        }
+        return copy;
+    }
+
+    static String seekStepLabel(double step) {
+        String sign = step < 0.0d ? "−" : "+";
+        String digits = BigDecimal.valueOf(Math.abs(step)).stripTrailingZeros().toPlainString();
+        if (digits.indexOf('.') < 0) {
+            return sign + digits + " s";
+        }
+        return sign + digits.replace('.', ',');
+    }
 }
